When a progress activity's additionConfig cannot be used, the log hardly helps. Both getters write the same message, so it does not say which one failed or what text it was given. A blank string or a JSON null gives null with no log entry, and so does any throwable that is not an Exception. Every such failure should leave an entry under the tag_gson tag that names the getter, the reason and a bounded part of the text. Getters must keep returning what they return today, and a valid config without frames must stay unlogged.

Both getters run the same guarded parse: a try around fromJson, a catch for Exception that logs and gives null, and an outer runCatching whose getOrNull turns anything else into null. The results are sound for callers, who only have to handle null. The weakness is in what remains afterwards for whoever has to find out why the avatar frames or the config never arrived.

I see three gaps. First, the message is "froJsonErrorNull, e:$e" in both places, so an entry does not tell me whether getAvatarFrames or getProgressActivityAdditionConfig produced it, nor which text was rejected. Second, the catch covers only Exception, so an Error thrown during parsing goes straight to runCatching and disappears without an entry. Third, Gson does not throw for every useless input: for whitespace alone, or for the JSON literal null, fromJson simply returns null. isNullOrEmpty does not stop either of those, so they end in null with nothing logged.

Two inputs to getAvatarFrames make this concrete. With additionConfig set to the four characters null, the present code passes the guard, gets null from Gson, returns null and logs nothing. Afterwards it still returns null, but logs "froJsonErrorNull, getAvatarFrames, no JSON object in it, additionConfig(4 chars): null". With {"frames":"a"}, where a string stands in place of the list, Gson probably throws a JsonSyntaxException. Today that gives the prefix and the exception only; afterwards the entry also carries the getter name, the length of 14 and the text itself, so the mismatch can be read off directly.

I put the message in one small private function, logConfigError, which takes the getter name and the reason and reads additionConfig itself. That keeps the two getters from drifting apart in wording. Folding the whole parse into a shared function is tempting, since the getters are near twins, but it is a larger rearrangement than this need calls for. It would also be easy to move the creation of the type token out of the guarded block by accident, and then a failure there would reach the caller as a crash. Leaving the parse where it stands avoids that risk.

Widening the catch to Throwable does not change what callers see, because runCatching already swallows those cases. It only gives them a log entry first. I keep the outer runCatching even though the inner catch now takes everything: if the logger itself throws from within the catch, today's code still ends in null, and I want that to hold. The comment in getAvatarFrames describes the old split between Exceptions and other throwables, so it has to be reworded to match.

The null result is checked with also, directly on what fromJson returns and before ?.frames is applied. The position matters. {"confessionThreshold":5} is a perfectly good config that has no frames, and getAvatarFrames rightly returns null for it. If I checked the final value, every such activity would be logged as an error. Checking the parsed object separates a config that has no frames from text that holds no config at all.

The text needs a limit, since additionConfig can be of any length and each getter reparses on every call, so a bad value can be logged repeatedly. I cut it at 200 characters, which should be enough to recognise a config, and print the full length beside it so that a cut is evident. A server that routinely sends a JSON null would now cause an entry per call; I accept that, because the field is nullable and leaving it out says the same thing cleanly. Whether that ever happens in practice still has to be checked.

I leave the tag and the odd froJsonErrorNull prefix alone, because someone may be filtering logs on them. What follows the prefix does change, so a filter on the exact sequence "froJsonErrorNull, e:" would stop matching. ProgressActivityInfo holds this class as a nullable params field and writes it to a parcel; the constructor and the parcelled string are untouched, so nothing there has to follow. The file header describes the logging and needs to state the new behaviour.

A test should pin down the results and the entries separately. For {"frames":["a","b"]} both getters give a value and nothing is logged; for {"confessionThreshold":5} getAvatarFrames gives null, also without an entry. For a single space, for null and for malformed text, both return null and each leaves one entry with its own name. A malformed text longer than 200 characters should show its true length and only its first 200 characters. An empty string should still return null in silence.

@@ -1,8 +1,10 @@
 /*
  * Keeps a progress activity's extra configuration as a raw JSON string and parses it on demand
  * into ProgressActivityAdditionConfig. Only the string is parcelled, so each getter reparses it
- * with the shared Gson instance on every call. Both getters return null for a null or empty string
- * and for any parse failure, which is logged under the tag_gson tag.
+ * with the shared Gson instance on every call. Both getters return null for a null or empty string,
+ * for text that holds no JSON object (blank, or a JSON null) and for any parse failure. All but the
+ * null or empty string are logged under the tag_gson tag, with the getter's name, the reason and
+ * the start of the text.
  */
 package com.lanlatix.weparty.module.operation.data
 
@@ -27,17 +29,21 @@
 
     fun getAvatarFrames(): List<String>? {
         return if (!additionConfig.isNullOrEmpty()) {
-            // The inner catch logs Exceptions before returning null, and runCatching also turns
-            // other throwables into null via getOrNull. For {"frames":["a","b"]} this returns [a,
-            // b]; for {"confessionThreshold":5} it returns null because frames is absent.
+            // The inner catch logs every throwable before returning null, and runCatching covers
+            // a failure of the logging itself. For {"frames":["a","b"]} this returns [a, b]; for
+            // {"confessionThreshold":5} it returns null because frames is absent, which is a
+            // valid config and is not logged.
             kotlin.runCatching {
                 try {
                     getGson().fromJson<ProgressActivityAdditionConfig>(
                         additionConfig,
                         AvatarFramesTypeToken().type
-                    )
-                } catch (e: Exception) {
-                    AppBase.logger.e("tag_gson", "froJsonErrorNull, e:$e")
+                    ).also {
+                        // Gson returns null without throwing for blank text and for a JSON null.
+                        if (it == null) logConfigError("getAvatarFrames", "no JSON object in it")
+                    }
+                } catch (e: Throwable) {
+                    logConfigError("getAvatarFrames", "e:$e")
                     null
                 }
             }.getOrNull()?.frames
@@ -59,9 +65,16 @@
                     getGson().fromJson<ProgressActivityAdditionConfig>(
                         additionConfig,
                         AdditionConfigTypeToken().type
-                    )
-                } catch (e: Exception) {
-                    AppBase.logger.e("tag_gson", "froJsonErrorNull, e:$e")
+                    ).also {
+                        if (it == null) {
+                            logConfigError(
+                                "getProgressActivityAdditionConfig",
+                                "no JSON object in it"
+                            )
+                        }
+                    }
+                } catch (e: Throwable) {
+                    logConfigError("getProgressActivityAdditionConfig", "e:$e")
                     null
                 }
             }.getOrNull()
@@ -70,7 +83,23 @@
 
     class AdditionConfigTypeToken : TypeToken<ProgressActivityAdditionConfig>()
 
+    /**
+     * Logs why [getter] got no config out of additionConfig. The full length is printed next to
+     * the text, so it is clear when the text has been cut.
+     */
+    private fun logConfigError(getter: String, reason: String) {
+        val text = additionConfig.orEmpty()
+        AppBase.logger.e(
+            "tag_gson",
+            "froJsonErrorNull, $getter, $reason, " +
+                "additionConfig(${text.length} chars): ${text.take(MAX_LOGGED_CONFIG)}"
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgressActivityParams> {
+        // Longest part of additionConfig that goes into one log entry
+        private const val MAX_LOGGED_CONFIG = 200
+
         override fun createFromParcel(parcel: Parcel): ProgressActivityParams {
             return ProgressActivityParams(parcel)
         }
